The price-alert tests say too little about when an alert reaches the user. The only test for a dropped alert switches the crypto-signal preference off and expects nothing posted, so it would also pass if pushes never arrived. The posting test accepts the channel id without checking that such a channel exists. The tests should also cover alerts resuming once the type is switched back on, an already posted alert surviving the switch-off, and alerts being held back while the notification permission is missing. A posted alert's channel should exist and not be blocked. Existing checks stay.

The weak spot is the shape of the switched-off test. It sets `notificationsCryptoSignal` to false, calls `pushPriceAlert()` once and asserts that `posted()` is empty. An empty list is also what a broken delivery path gives, for example a receiver that ignores the broadcast or a coin string that no longer parses. The posting test would fail in that situation, but the switched-off test alone cannot tell a deliberate drop from a silent failure. It also says nothing about what the preference does over time, which is what a user experiences when toggling it.

The posting test has a gap of its own. It compares `notification.channelId` with "crypto_signals" and moves on. On Android 8 and later, a notification that names a channel nobody created is not shown, and neither is one whose channel has importance `IMPORTANCE_NONE`. As far as I know, the Robolectric shadow behind `allNotifications` records the notification anyway. The id comparison can therefore succeed for an alert that a real device would never display.

To test behaviour across two pushes, I need to tell the alerts apart. Today the title is fixed at "BTC +5%" and the message at "Bitcoin rose 5% today", so two pushes in one test produce identical content. I give `pushPriceAlert` an integer `percent` that feeds both strings and defaults to 5. A bare `pushPriceAlert()` still sends exactly the same two strings, so the existing tests keep their input, and the title and message cannot contradict each other. Separate title and message parameters would be more general, but no case here needs them to vary independently. Two calls in one test are fine, because each call idles the looper and joins the job's children before returning.

I could assert on the number of posted notifications, but that would depend on how notification ids are chosen, which I do not want to guess. If the app reuses an id, a second alert replaces the first; if not, both stay. So I pick sequences in which exactly one alert should survive and compare the list of titles. The comparison also gives a readable failure, since it prints which alert was there instead of just a wrong size.

The first sequence switches the type off, pushes 5, switches it back on and pushes 7. The expected titles are a list holding only "BTC +7%". If the preference were ignored after its first read, or delivery were broken, the list would be empty and the test would fail. This test alone does not prove that the first alert was dropped, because a reused id would hide it behind the second one. That is why the existing empty-list test has to stay: the two together cover the drop and the recovery.

The second sequence runs the other way: push 5, switch off, push 7, and expect only "BTC +5%". If the switch failed to take effect, the result would contain "BTC +7%", either replacing the first title or next to it, and both outcomes fail. It also pins that turning the type off affects later pushes only and does not clear what is already posted. I expect the app to behave this way, since the preference most likely gates only the handling of a push, but that still has to be confirmed by running the test.

The permission case follows the same idea within one test. I deny `POST_NOTIFICATIONS`, push 5 and expect an empty list, then grant it, push 7 and expect "BTC +7%". The second half gives the empty list its meaning, because it shows that the same receiver and graph do post once the permission is there. The setup presumably grants this permission because the app checks it before posting, so the denial should be honoured; if the test fails, the app probably posts without checking. The check on the empty list comes before the grant, so a reused notification id cannot hide a wrongly posted first alert here.

For the channel, I look up `notification.channelId` in the real `NotificationManager`, assert that it is not null and then that its importance is above `IMPORTANCE_NONE`. With the present lines, an alert on "crypto_signals" passes even if that channel was never registered; with the lookup, `getNotificationChannel` returns null and `assertNotNull` fails right there. I do not pin a particular importance level, because that is a product choice and not what decides whether the alert can appear at all.

The supporting changes are small. `posted()` and the channel lookup now share one accessor for the manager, and the preference write moves into a helper that takes the wanted state, since three tests now use it. The switched-off test keeps its sequence and its assertion. The file's header comment says there is one test for the intent and one other for the preference, which would no longer be true, so it has to describe the wider set. No production code changes, and the only new import is `assertNotNull`.

@@ -3,8 +3,9 @@
  * push and checks what gets posted. A push reaches the receiver on the main looper and then goes
  * to work on the channels manager's job. So pushPriceAlert idles the looper and joins that job's
  * children before anything reads the posted notifications. One test follows the alert to its
- * MainActivity intent; the other switches the crypto-signal preference off and expects nothing
- * posted.
+ * MainActivity intent and checks that its channel can show it. The others pin when an alert is
+ * dropped, which is while the crypto-signal preference is off or the notification permission is
+ * missing, and that alerts come through again afterwards.
  */
 package com.walletconnect
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +47,12 @@
     }
 
     /** The data map of a price-alert push, as WalletFirebaseMessagingService broadcasts it. */
-    private fun pushPriceAlert() {
+    private fun pushPriceAlert(percent: Int = 5) {
         val coin = """{"blockchain_id":1,"token_id":null,"short_blockchain_name":"BTC","long_blockchain_name":"Bitcoin",""" +
             """"short_coin_name":"BTC","long_coin_name":"Bitcoin","scale":8}"""
         app.sendBroadcast(
-            Intent("PUSH_EVENT").putExtra("type", "signal").putExtra("title", "BTC +5%")
-                .putExtra("message", "Bitcoin rose 5% today").putExtra("coin", coin)
+            Intent("PUSH_EVENT").putExtra("type", "signal").putExtra("title", "BTC +$percent%")
+                .putExtra("message", "Bitcoin rose $percent% today").putExtra("coin", coin)
         )
         // Runs the receiver's onReceive, which the broadcast only queued on the main looper. The
         // join that follows takes a snapshot of the job's children, so it only awaits work already
@@ -60,7 +62,15 @@
         runBlocking { graph.notificationChannelsManagerProvider.get().job.children.toList().joinAll() }
     }
 
-    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notificationManager() = app.getSystemService(NotificationManager::class.java)
+
+    private fun posted() = shadowOf(notificationManager()).allNotifications
+
+    private fun postedTitles() = posted().map { it.extras.getString("android.title") }
+
+    private fun switchPriceAlerts(on: Boolean) {
+        graph.walletPreferencesProvider.get().notificationsCryptoSignal.set(on)
+    }
 
     @Test
     fun aPriceAlertPushPostsANotificationThatOpensTheCoinInMainActivity() {
@@ -68,6 +78,10 @@
 
         val notification = posted().single()
         assertEquals("crypto_signals", notification.channelId)
+        // A device shows nothing for a missing or blocked channel, though the shadow still lists it.
+        val channel = notificationManager().getNotificationChannel(notification.channelId)
+        assertNotNull(channel)
+        assertTrue(channel!!.importance > NotificationManager.IMPORTANCE_NONE)
         assertEquals("BTC +5%", notification.extras.getString("android.title"))
         // The content intent's saved Intent shows where a tap would go without firing it.
         val opens = shadowOf(notification.contentIntent).savedIntent
@@ -79,10 +93,43 @@
     fun aPriceAlertPushPostsNothingWhileThatTypeIsSwitchedOff() {
         // With the preference off before the push, the same alert must be dropped, so nothing is
         // posted.
-        graph.walletPreferencesProvider.get().notificationsCryptoSignal.set(false)
+        switchPriceAlerts(on = false)
 
         pushPriceAlert()
 
         assertTrue(posted().isEmpty())
     }
+
+    @Test
+    fun aPriceAlertPushPostsAgainOnceThatTypeIsSwitchedBackOn() {
+        switchPriceAlerts(on = false)
+        pushPriceAlert(percent = 5)
+        switchPriceAlerts(on = true)
+
+        pushPriceAlert(percent = 7)
+
+        assertEquals(listOf("BTC +7%"), postedTitles())
+    }
+
+    @Test
+    fun switchingThatTypeOffKeepsTheAlertAlreadyPosted() {
+        pushPriceAlert(percent = 5)
+        switchPriceAlerts(on = false)
+
+        pushPriceAlert(percent = 7)
+
+        assertEquals(listOf("BTC +5%"), postedTitles())
+    }
+
+    @Test
+    fun aPriceAlertPushPostsNothingWhileTheNotificationPermissionIsMissing() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pushPriceAlert(percent = 5)
+        assertTrue(posted().isEmpty())
+
+        // The same receiver posts once the permission is there, so the drop above was deliberate.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pushPriceAlert(percent = 7)
+        assertEquals(listOf("BTC +7%"), postedTitles())
+    }
 }
